The calculator window always shows the on-screen keyboard at the bottom, even for people who type on a real keyboard. At the default window size, the keyboard takes a large share of the height. That leaves less room for the equation lines and the result area, and there is no way to give it back. Please add a button next to Go, Draw and Settings that hides the on-screen keyboard and shows it again. When the keyboard is hidden, the lines and results should get the freed space. Turning it back on should restore the keyboard unchanged.

Today the constructor builds a BorderLayout with the button row in NORTH, the result split pane in CENTER and the Keyboard in SOUTH. Nothing ever changes that arrangement. The main method sizes the frame to 640 by 480, and the keyboard's preferred height comes out of that fixed height before the split pane gets anything. Users who enter expressions with a physical keyboard have no way to reclaim that space. The split pane already divides its height between the lines and the result area, so any height I free up goes where it is useful.

BorderLayout skips a child that is not visible when it lays out the container. So hiding the Keyboard component is enough to give CENTER the full height below the button row. I don't need to remove the component and add it back later. Keeping the same instance also matters for the rest of the program. FunctionManager calls getKeyboard().updateVarList() when variables change, and that should keep working on the hidden keyboard. The variable list is then current the moment it reappears.

I considered a plain JButton that flips the keyboard's visibility. I'm choosing a JToggleButton instead, because its selected state shows at a glance whether the keyboard is on. It starts selected, since the keyboard is visible when the panel is first built. The action listener sets the keyboard's visibility from keyboardButton.isSelected(), then revalidates and repaints the panel so the layout recomputes immediately. Reading the state from the button rather than toggling the keyboard's own flag keeps the two from ever drifting apart.

The button follows the file's existing pattern. There is a null-initialised field, a lazy getter that creates the component once, and a constructor call that adds it to the buttons panel after Settings, so the existing order stays. The getter is private, like getSettingsButton, because no other code needs it. I also want a tooltip, because the single word "Keyboard" on a toggle could otherwise read as an instruction rather than a switch. JToggleButton needs an import, placed alphabetically among the javax.swing ones.

Here is an example. Right after startup, getKeyboard().isVisible() is true and nothing can change it. With the new button, one click leaves the button unselected and the keyboard invisible. The split pane then stretches down to the bottom of the content pane. A second click reselects the button and makes the keyboard visible again with the same keys. The split pane shrinks back by the keyboard's preferred height.

I considered remembering the choice across runs. That would need a new setting in the configuration, and I don't want to touch the stored configuration format for this. The keyboard therefore starts shown on every launch, as it does today. Another edge case is the System Tray mode that hides the frame on iconify. That path only changes the frame's visibility, not the keyboard's, so a hidden keyboard stays hidden when the window comes back from the tray.

The header comment describes how the panel's parts are built and what Go and Draw do. I'll add a sentence there about the new toggle so the overview stays complete. The class Javadoc still lists the keyboard among the panel's parts, which remains true. Go, Draw and the result text area keep their behaviour and text. Existing callers of getGo, getDrawButton, getResultTextArea and getEqContainer are therefore unaffected.

A test should pin down three things. After getInstance, the keyboard is visible. Clicking the toggle with doClick makes getKeyboard().isVisible() false. A second doClick makes it true again. Because the getter is private, the test can find the toggle among the button row's components by its "Keyboard" text. A layout check can also confirm that the split pane's height grows after hiding, once the frame is realised.

@@ -5,7 +5,8 @@
  * Each part of the panel is created by its getter on first use and kept in a field, so the
  * constructor and later callers share the same components. Go and Draw both work through
  * ComputeThread: Draw queues a curve computation, and Go stops whatever is queued or, when nothing
- * runs, recalculates all lines.
+ * runs, recalculates all lines. The Keyboard toggle hides or shows the on-screen keyboard, so that
+ * the equation lines and the result area can use its height.
  */
 package soltevan.calculator;
 
@@ -24,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import soltevan.calculator.gui.EquationContainer;
@@ -50,6 +52,7 @@
   private JButton go = null;
   private JButton drawButton = null;
   private JButton settingsButton = null;
+  private JToggleButton keyboardButton = null;
   private EquationContainer eqContainer = null;
   private Keyboard keyboard = null;
   private JTextArea resultTextArea = null;
@@ -73,6 +76,7 @@
     buttons.add(getGo());
     buttons.add(getDrawButton());
     buttons.add(getSettingsButton());
+    buttons.add(getKeyboardButton());
     add(buttons, BorderLayout.NORTH);
     add(getResultSplitPane(), BorderLayout.CENTER);
     add(getKeyboard(), BorderLayout.SOUTH);
@@ -154,6 +158,26 @@
       });
     }
     return settingsButton;
+  }
+
+  private JToggleButton getKeyboardButton() {
+    if (keyboardButton == null) {
+      // Selected while the keyboard is shown; the keyboard is visible when the panel is built.
+      keyboardButton = new JToggleButton("Keyboard", true);
+      keyboardButton.setToolTipText("Show or hide the on-screen keyboard");
+      keyboardButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // BorderLayout skips an invisible child, so the split pane in the CENTER takes the freed
+          // height. The same Keyboard instance stays in the panel and keeps its variable list, so
+          // it comes back unchanged.
+          getKeyboard().setVisible(keyboardButton.isSelected());
+          revalidate();
+          repaint();
+        }
+      });
+    }
+    return keyboardButton;
   }
 
   public SettingPanel getSettingPanel() {
